When a user closes the tab of the weak-point table, the component goes on treating that table as open. Asking for weak-point statistics again only feeds the table nobody can see, so the user cannot get it back without all tables being rebuilt. The full export has a similar gap: a table closed since the last animation update still lands in the file. Closing a tab should count straight away. A new weak-point request should bring the table back with current data, and exporting all statistics should leave closed tables out. Open tables should behave as they do now.

Closing a tab is something the component only notices in one place today. animStats asks each cumulative and detail controller for isTableClosed, and when the answer is yes it calls terminate and takes the entry out of its map. Nothing there looks at weakpointStatTableController, although that field has the same type as the cumulative controllers and can be asked the same question. The export does not ask either; it simply takes the values of both maps.

For the weak-point table the effect is a dead end. createWeakPointStatisticsTableController decides by a single test, whether the field is null. Its comment says that the first call adds a tab and that later calls push rows into the existing controller. By the comment on the field, only removeTables sets it back to null. So if I request the table, close its tab and request it again, the field is still set, the null test is false, and the fresh rows go to a controller whose tab is gone. With closed controllers dropped at the top of the method, the same second request finds the field null and takes the path that builds a table and adds a tab.

The export case is about timing. Suppose the cumulative map holds three controllers and the user closes one tab while no animation update follows. Today cumulStatTablesControlls.values() still has three entries when saveStatisticData reads it, so the closed table is a candidate for the file. One animStats call later the same action would see two. What ends up in the file should not hang on whether an update happened to run in between. Dropping closed tables just before the collections are taken gives two entries in both situations.

I want one private method that does the dropping for the weak-point field and both maps, and to call it from the three places that care. The narrower choice is a closed check inside the weak-point method plus extra conditions in the export. That would leave three separate versions of the same rule, and the weak-point controller would again be the one that is easy to forget. Since animStats already terminates and removes closed controllers, moving that behaviour into the shared method keeps its meaning and lets both branches there go away.

Inside the method I walk the map values with an explicit Iterator and call its remove, because removing through the map during the walk would risk a ConcurrentModificationException. Null controllers are passed over, as the loops in animStats do. The weak-point controller is terminated before the field is cleared, so it gets the same treatment as the others. In animStats I keep the key arrays; the comment explaining them by removal during the loop is no longer true, so it has to give way to one about the new call.

There is one small shift in animStats. The closed check now happens once before both loops instead of right before each controller is updated. A tab closed while the loops are running could therefore receive one more update and be dropped on the next call. I accept that, since the present check has a similar gap between asking and updating. When animStatsActive is false, closed cumulative tables are still dropped and open ones are still left without an update, while detail tables are updated either way.

Reopening also depends on who triggers the weak-point request. It is probably a user action, but that still has to be checked: if something calls the method repeatedly on its own, a closed table would come back each time. If fetching the data fails after a closed controller has been dropped, the field stays null, so the next request tries to build the table again. ASimStatisticDataProvider takes this component in its constructor and uses its getBundle, and neither is affected, because the new method is private and no signature changes.

A test should pin down three things. Requesting the weak-point table, closing it and requesting it again yields a new open tab, whereas requesting it twice without closing leaves just one. A cumulative and a detail table closed right before a full export are absent from what is exported, while the open ones remain. And animStats still removes closed entries from both maps, with animStatsActive both true and false.

@@ -91,7 +91,8 @@
 	Map<Integer, ASimDetailStatsTableController> detailStatTablesControlls = new HashMap<Integer, ASimDetailStatsTableController>();
 	/**
 	 * Stays null until the first createWeakPointStatisticsTableController call. Later calls update
-	 * this controller instead of adding another tab, and removeTables sets it back to null.
+	 * this controller instead of adding another tab, as long as its own tab is open. Both
+	 * removeTables and, once the tab was closed, dropClosedTables set it back to null.
 	 */
 	ASimCumulStatsTableController weakpointStatTableController;
 
@@ -392,11 +393,38 @@
 	}
 
 	/**
-	 * The first call builds a weak-point table from rows 0 to getNumberOfRows of the fetched
-	 * statistic and adds its tab. Later calls fetch the statistic again and push all its rows into
-	 * the existing controller with the animation flag set to true.
+	 * Terminates and forgets every controller whose tab was closed, including the weak-point
+	 * controller. Controllers of open tables are left alone.
+	 */
+	private void dropClosedTables() {
+		if (weakpointStatTableController != null && weakpointStatTableController.isTableClosed()) {
+			weakpointStatTableController.terminate();
+			weakpointStatTableController = null;
+		}
+		for (Iterator<ASimCumulStatsTableController> iter = cumulStatTablesControlls.values().iterator(); iter.hasNext(); ) {
+			ASimCumulStatsTableController controller = iter.next();
+			if (controller != null && controller.isTableClosed()) {
+				controller.terminate();
+				iter.remove();
+			}
+		}
+		for (Iterator<ASimDetailStatsTableController> iter = detailStatTablesControlls.values().iterator(); iter.hasNext(); ) {
+			ASimDetailStatsTableController controller = iter.next();
+			if (controller != null && controller.isTableClosed()) {
+				controller.terminate();
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * The first call, and the first one after the tab was closed, builds a weak-point table from
+	 * rows 0 to getNumberOfRows of the fetched statistic and adds its tab. Other calls fetch the
+	 * statistic again and push all its rows into the existing controller with the animation flag
+	 * set to true.
 	 */
 	public void createWeakPointStatisticsTableController(int simulatorID) {
+		dropClosedTables();
 
 		try {
 			if (weakpointStatTableController == null) {
@@ -501,6 +529,8 @@
 								tempPath,
 								ASimOptions.INVISIBLE_LAST_OPENED_DIR_STRING);
 
+				// Tables closed since the last animStats call are left out of the export.
+				dropClosedTables();
 				Collection<ASimCumulStatsTableController> cumulStatistics = cumulStatTablesControlls.values();
 				Collection<ASimDetailStatsTableController> detailStatistics = detailStatTablesControlls.values();
 				// The list's capacity excludes the weak-point statistic, which may still be added
@@ -638,8 +668,9 @@
 			ASimControlEventHandler.isStatisticTableCreated = true;
 		}
 
-		// The keys are copied into an array so that closed tables can be removed from the map
-		// while the loop runs.
+		// Closed tables are dropped before the keys are read, so they get no further updates.
+		dropClosedTables();
+
 		Integer[] cumulArray = cumulStatTablesControlls.keySet().toArray(
 				new Integer[] {});
 		boolean animationEnableState = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
@@ -650,10 +681,7 @@
 		for (Integer i : cumulArray) {
 			ASimCumulStatsTableController controller = cumulStatTablesControlls.get(i);
 			if (controller != null) {
-				if (controller.isTableClosed()) {
-					controller.terminate();
-					cumulStatTablesControlls.remove(i);
-				} else if (animStatsActive) {
+				if (animStatsActive) {
 					// Muss der Cache neu geladen werden?
 					boolean useCache = true;
 					// A change of the animation-enable option since the last call forces uncached
@@ -679,12 +707,7 @@
 		for (Integer i : detailKeys) {
 			ASimDetailStatsTableController controller = detailStatTablesControlls.get(i);
 			if (controller != null) {
-				if (controller.isTableClosed()) {
-					controller.terminate();
-					detailStatTablesControlls.remove(i);
-				} else {
-					controller.update(mStatisticDataProvider.getDetailInputData(simulatorID, i), animStatsActive, simulatorID);
-				}
+				controller.update(mStatisticDataProvider.getDetailInputData(simulatorID, i), animStatsActive, simulatorID);
 			}
 		}
 	}
